When playback fails or sounds wrong on a particular device, nothing in the device log tells us which decoder was picked or why. The selector silently forces the software MP3 decoder, even for streams that are not MP3, and it is just as silent when the platform has no decoder or the query fails. We want logcat to show the outcome of every selection, the cause of a forced choice, and a clear warning when the forced decoder does not match the stream. The decoders returned and the exceptions thrown must stay exactly as they are.

The selector has two ways of answering a normal request. If either the software-decoding preference or the device check holds, it returns a fixed entry for OMX.google.mp3.decoder with the type audio/mpeg. Otherwise it hands the MIME type and the secure flag to MediaCodecUtil and returns whatever comes back. Neither way leaves a trace, so a player that ends up with an unsuitable decoder looks the same from outside whichever branch was responsible.

The forced branch deserves the most attention. Its condition is an or, and only the device check is tied to audio/mpeg. With the preference on, the MP3 entry is returned for any type at all. A request for audio/flac therefore gets an entry that describes audio/mpeg, and playback probably fails later, inside the renderer, far from the decision that caused it. That may be a behaviour to revisit, but changing it would alter what callers receive. What I want here is for the mismatch to be visible, so I make it a warning and keep the ordinary MP3 case at debug level.

The cause of a forced choice matters as well, because a user setting and a device rule call for different follow-up. In the MP3 case I report the preference if it is set and the device model otherwise. When both hold, the preference is named, which is accurate because it would have forced the choice by itself. In the mismatch case no such test is needed: the device check requires audio/mpeg, so only the preference can lead there, and the message can say so outright.

Two examples show the difference. With the preference on, audio/flac and a secure flag of false, the present code returns the MP3 entry and says nothing. The new code returns the same entry after a warning that carries mimeType=audio/flac, secure=false and reason=use_soft_decode preference. With the preference off and audio/mp4a-latm, the present code silently returns the MediaCodecUtil result. The new code returns that same result after a debug message with the decoder's name, the MIME type and the secure flag.

The lookup has two further outcomes that are worth separating. A null result means no decoder was found for the request, and I log that as a warning because the stream probably cannot be played this way. A DecoderQueryException means the query itself broke, so I log it as an error with the exception attached and then rethrow the same object. Swallowing it or turning it into null would hide a failure that the method's callers have to deal with today.

Passthrough gets lighter treatment. I log the name of the entry, or the fact that there is none, both at debug level, since a missing passthrough decoder is not necessarily a fault. I do not catch DecoderQueryException there. Java refuses a catch for a checked exception that the called method does not declare, and whether this lookup declares it probably depends on the library version. An exception from it simply propagates, as it does now.

I considered a single message placed before the branches, but it could not include the name of the chosen decoder or tell a null result from a failed query. Logging at each outcome costs a few more statements and answers the actual question. android.util.Log is enough for this, with one tag for the whole class that fits the platform's 23-character tag limit. The audio renderers factory creates this selector from a context, and that construction needs no change.

A test should pin down that results are untouched: the forced entry still comes back for both audio/mpeg and audio/flac when the preference is on, a null lookup still yields null, and a thrown DecoderQueryException reaches the caller as the same instance. On the logging side, I would check that audio/flac with the preference on produces a warning while audio/mpeg produces only a debug message, and that the reason changes to the device model when the preference is off and the device check holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
@@ -21,6 +22,7 @@
  * 选择播放使用的解码器
  */
 public class SoftDecodeSelector implements MediaCodecSelector {
+    private static final String TAG = "SoftDecodeSelector";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
 
@@ -57,10 +59,38 @@
         // because the device check requires audio/mpeg.
         if (isSoftDecode || isOppoR7) {
             // 使用软解码方案
+            if (mimeType.equals("audio/mpeg")) {
+                // 设置和机型同时满足时，原因记录为设置
+                String reason = isSoftDecode ? "use_soft_decode preference" : "device model";
+                Log.d(TAG, "Forcing software mp3 decoder: mimeType=" + mimeType
+                        + ", secure=" + requiresSecureDecoder
+                        + ", reason=" + reason);
+            } else {
+                // 只有打开设置才会走到这里，返回的 mp3 解码器与请求的格式不一致
+                Log.w(TAG, "Forcing software mp3 decoder for a non-mp3 stream: mimeType=" + mimeType
+                        + ", secure=" + requiresSecureDecoder
+                        + ", reason=use_soft_decode preference");
+            }
             return MediaCodecInfo.newInstance("OMX.google.mp3.decoder", "audio/mpeg", null);
         }
         // 依靠设备支持来选择
-        return MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder);
+        MediaCodecInfo decoderInfo;
+        try {
+            decoderInfo = MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            Log.e(TAG, "Decoder query failed: mimeType=" + mimeType
+                    + ", secure=" + requiresSecureDecoder, e);
+            throw e;
+        }
+        if (decoderInfo == null) {
+            Log.w(TAG, "No decoder available: mimeType=" + mimeType
+                    + ", secure=" + requiresSecureDecoder);
+        } else {
+            Log.d(TAG, "Selected decoder: name=" + decoderInfo.name
+                    + ", mimeType=" + mimeType
+                    + ", secure=" + requiresSecureDecoder);
+        }
+        return decoderInfo;
     }
 
     /**
@@ -75,6 +105,12 @@
             return (MediaCodecInfo) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9510661);
         }
         // No preference or device check applies to passthrough decoding.
-        return MediaCodecUtil.getPassthroughDecoderInfo();
+        MediaCodecInfo passthroughDecoderInfo = MediaCodecUtil.getPassthroughDecoderInfo();
+        if (passthroughDecoderInfo == null) {
+            Log.d(TAG, "No passthrough decoder available");
+        } else {
+            Log.d(TAG, "Selected passthrough decoder: name=" + passthroughDecoderInfo.name);
+        }
+        return passthroughDecoderInfo;
     }
 }
